In updateDatas, every view is set up by the same lookup, colour and click-listener code, written out again each time. The variable is repeated on every call, and the identifier appears once more in the log text, so copying a step to add a view makes it easy to leave an old name behind.

Set-up for the first three views and the last two should state only what differs between views, with the shared steps explained in one place. The views in between can stay as they are for now. Colours, log messages, ordering and the failure on a missing ID must not change.

The method does one small job many times. For OftMercaptoIcehouse5140126View it looks the view up, paints it with 0xFF000000 | 1537236, and attaches an anonymous View.OnClickListener whose only statement is a verbose log call. AvailablyDecaniEradiation39740044View and SixthlyKenneticAssafetida11928939View get the same treatment, and so do the last two views. Only three facts differ from step to step: the resource ID, the colour number, and the name inside the log message.

The cost lies in how often the name is repeated. In a single step it turns up as the R.id constant, as a local variable that is declared and then used twice, and again inside the log string. The compiler catches a wrong variable only if that variable does not exist. If I copied a step and forgot to rename the receiver of setOnClickListener, the code would still compile, the earlier view would lose its own listener to the new one, and the new view would have none. A stale log string is quieter still.

The comments suffer from the same layout. The first step carries the explanation of why the lookup is typed as View, why the alpha byte is filled in, and what the listener holds on to, because there is no shared piece of code for that text to belong to. It even has to say that the colour remark applies to all the setBackgroundColor() calls that follow. That is documentation for a method that does not exist yet.

So I give it that method: a private bindView that takes the ID, the colour and the view name, and makes the three calls in the order used today. Each converted step becomes one call with three arguments. The local variable disappears from the steps altogether, which removes the copy mistake I worry about most: the colour and the listener can no longer land on two different views.

I considered sharing a single listener object across the views and finding the name from the clicked view. That would mean asking the resources for the entry name at click time, and the log text would then depend on the resource table, not on a literal in the source. The explicit name argument repeats the identifier once more than strictly necessary, but it keeps the message under the control of the code, as it is now. The name still has to match the ID by eye, only now both stand on the same line.

A table of IDs, colours and names with a loop over it is the other obvious shape. It would suit a wholesale conversion, but parallel arrays can drift out of step with each other, and a small holder type is more machinery than this needs. It would also leave no natural spot for the worked colour examples, which sit directly above the steps they describe. With plain calls those comments stay where they are and still read correctly.

The opaque mask belongs in the helper. Every converted step writes 0xFF000000 | in front of a plain RGB number, so passing the bare number and filling the alpha byte in one place says the same thing once. For AvailablyDecaniEradiation39740044View the present line computes 0xFF000000 | 13281473, which is 0xFFCAA8C1. Under the new code 13281473 arrives as rgb, the helper computes the same expression, and setBackgroundColor receives 0xFFCAA8C1 again. The comment above that step gives exactly this result, so it remains a valid check on the helper.

The last view works out the same way. CemicallyTheisticMudflap30987939View has 6498920, which is 0x632A68, and both the written-out step and the call yield 0xFF632A68. A click on it logs "binding.CemicallyTheisticMudflap30987939View OnClick" under the tag "l" today. Afterwards the helper joins "binding.", the name and " OnClick" to the same text, with the same tag and level. The string is now built when the click happens instead of being a constant, which makes no difference to what is written.

Missing IDs deserve a moment, since a helper tempts one to add a guard. At present findViewById returns null for an ID that is not in the layout and the setBackgroundColor call that follows throws a NullPointerException. The method's own comment states this as a requirement. I keep it: the helper has no null check and dereferences the result straight away. The exception then surfaces one frame deeper, inside bindView, with updateDatas as its caller, so the line number of the failing step can still be read from the trace.

Ordering is preserved as well. Each call finishes its lookup, colour and listener before the next begins, so if a step fails, the steps before it have taken effect and those after it have not, just as now. The listener is still an anonymous inner class created in an instance method, so the remark about it keeping a reference to the activity moves into the helper unchanged. The name parameter is final because the listener reads it after bindView has returned.

I limit this to the two ends of the method on purpose. The opening steps are where a reader learns the pattern, and the closing one is where its comment tells the next person to add a view. The step for CheeringlyUndistortedPaperbelly89046345View, which follows the third converted one, begins with the same lookup, mask and listener, and the others in between are probably just as mechanical. They can move over later without touching the helper, and until then they work independently of it.

Mixing the two forms means the comments must say so. The description of updateDatas speaks of one three-call pattern for each step, so I reword it to say that a step does three things and that some steps pass them to bindView while the rest spell them out. The closing comment now says that adding a view needs another three-call block. That advice would send people back to the duplicated form, so it should ask for another bindView call instead.

Outside this method nothing has to move. The helper is private, updateDatas keeps its signature, and View and Log are already in use in these steps, so no import is needed. LNMAutoAllUseManager adds the activity's class_name to a list of names, and neither that field nor its value is involved here.

A test would start the activity and look at the five converted views. It should check that the first one has the opaque background 0xFF1774D4, which is 1537236 with the alpha byte filled, and that clicking each view writes exactly one line bearing that view's own name. Checking all five names matters more than checking all five colours, because a name argument paired with the wrong ID is a slip that the new form still allows and the compiler does not catch. One untouched view, such as CheeringlyUndistortedPaperbelly89046345View, is worth including to show that the two forms behave alike side by side.

@@ -78,55 +78,23 @@
     }
 
     /**
-     * Each step of this method uses the same three-call pattern: find a view by ID, set an opaque
-     * background color, attach a logging click listener. Every ID must exist in the layout set in
+     * Each step of this method does the same three things: find a view by ID, set an opaque
+     * background color, attach a logging click listener. Some steps pass this work to bindView,
+     * the rest spell the three calls out. Every ID must exist in the layout set in
      * onCreate; otherwise findViewById returns null and the next setBackgroundColor call throws a
      * NullPointerException. The views are independent of one another, so removing or reordering
      * one step does not change the others.
      */
     void updateDatas()
     {
-      // The lookup is typed as plain View, so only View methods such as setBackgroundColor and
-      // setOnClickListener are used; the concrete widget class declared in the layout does not
-      // matter here.
-      View oftMercaptoIcehouse5140126View = findViewById(R.id.OftMercaptoIcehouse5140126View);
-      // The argument is a packed ARGB int whose top byte is alpha. Every color passed in this
-      // method is below 16777216 (0x01000000), so on its own its alpha byte would be zero; OR-ing
-      // in 0xFF000000 makes the view draw an opaque background. The same holds for all the
-      // setBackgroundColor() calls that follow.
-      oftMercaptoIcehouse5140126View.setBackgroundColor(0xFF000000 | 1537236);
-      // Each listener is an anonymous inner class created in an instance method, so it keeps a
-      // reference to this activity for as long as the view holds the listener. Setting a new
-      // listener on the same view replaces this one.
-      oftMercaptoIcehouse5140126View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // The handler only logs a fixed string that names the view; it ignores the view
-              // argument and changes no state.
-              Log.v("l", "binding.OftMercaptoIcehouse5140126View OnClick");
-          }
-      });
-      View availablyDecaniEradiation39740044View = findViewById(R.id.AvailablyDecaniEradiation39740044View);
+      bindView(R.id.OftMercaptoIcehouse5140126View, 1537236, "OftMercaptoIcehouse5140126View");
       // Worked example: 13281473 is 0xCAA8C1, so red = 202, green = 168, blue = 193. OR-ing in
       // 0xFF000000 gives 0xFFCAA8C1, which as a Java int is negative; that is expected, because
       // setBackgroundColor takes the packed ARGB value as a signed int.
-      availablyDecaniEradiation39740044View.setBackgroundColor(0xFF000000 | 13281473);
-      availablyDecaniEradiation39740044View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.AvailablyDecaniEradiation39740044View OnClick");
-          }
-      });
-      View sixthlyKenneticAssafetida11928939View = findViewById(R.id.SixthlyKenneticAssafetida11928939View);
+      bindView(R.id.AvailablyDecaniEradiation39740044View, 13281473, "AvailablyDecaniEradiation39740044View");
       // Worked example: 6447417 is 0x626139, so red = 98, green = 97, blue = 57. The low 24 bits
       // hold the RGB channels, and the OR only fills the top byte.
-      sixthlyKenneticAssafetida11928939View.setBackgroundColor(0xFF000000 | 6447417);
-      sixthlyKenneticAssafetida11928939View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.SixthlyKenneticAssafetida11928939View OnClick");
-          }
-      });
+      bindView(R.id.SixthlyKenneticAssafetida11928939View, 6447417, "SixthlyKenneticAssafetida11928939View");
       View cheeringlyUndistortedPaperbelly89046345View = findViewById(R.id.CheeringlyUndistortedPaperbelly89046345View);
       cheeringlyUndistortedPaperbelly89046345View.setBackgroundColor(0xFF000000 | 15906500);
       cheeringlyUndistortedPaperbelly89046345View.setOnClickListener(new View.OnClickListener() {
@@ -391,24 +359,38 @@
               Log.v("l", "binding.NetherwardCrashproofFranchisee29993137View OnClick");
           }
       });
-      View conservativelyMammiferousStreptokinase75682173View = findViewById(R.id.ConservativelyMammiferousStreptokinase75682173View);
       // 1665429 is 0x196995, so red = 25, green = 105, blue = 149; the opaque result is
       // 0xFF196995.
-      conservativelyMammiferousStreptokinase75682173View.setBackgroundColor(0xFF000000 | 1665429);
-      conservativelyMammiferousStreptokinase75682173View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.ConservativelyMammiferousStreptokinase75682173View OnClick");
-          }
-      });
+      bindView(R.id.ConservativelyMammiferousStreptokinase75682173View, 1665429, "ConservativelyMammiferousStreptokinase75682173View");
       // Last step of the method. Adding a view means adding its ID to the layout and another
-      // three-call block here; nothing else in the class needs to change.
-      View cemicallyTheisticMudflap30987939View = findViewById(R.id.CemicallyTheisticMudflap30987939View);
-      cemicallyTheisticMudflap30987939View.setBackgroundColor(0xFF000000 | 6498920);
-      cemicallyTheisticMudflap30987939View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.v("l", "binding.CemicallyTheisticMudflap30987939View OnClick");
+      // bindView call here; nothing else in the class needs to change.
+      bindView(R.id.CemicallyTheisticMudflap30987939View, 6498920, "CemicallyTheisticMudflap30987939View");
+    }
+
+    /**
+     * Carries out one step of updateDatas. rgb holds only the red, green and blue bytes, and
+     * viewName is the identifier exactly as it is written in R.id, for use in the log line. There
+     * is no null check: an ID that is missing from the layout fails here with a
+     * NullPointerException.
+     */
+    private void bindView(int viewId, int rgb, final String viewName)
+    {
+      // The lookup is typed as plain View, so only View methods such as setBackgroundColor and
+      // setOnClickListener are used; the concrete widget class declared in the layout does not
+      // matter here.
+      View target = findViewById(viewId);
+      // setBackgroundColor takes a packed ARGB int whose top byte is alpha. An RGB value alone
+      // leaves that byte zero; OR-ing in 0xFF000000 makes the view draw an opaque background.
+      target.setBackgroundColor(0xFF000000 | rgb);
+      // Each listener is an anonymous inner class created in an instance method, so it keeps a
+      // reference to this activity for as long as the view holds the listener. Setting a new
+      // listener on the same view replaces this one.
+      target.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              // The handler only logs a string that names the view; it ignores the view argument
+              // and changes no state.
+              Log.v("l", "binding." + viewName + " OnClick");
           }
       });
     }
